When the DroppedEvents diagnostic event cannot be built, the exception from the underlying call reaches the caller as it is. Nothing in it says that a dropped-logs report was being made, which part of the work failed, or which drop counts and settings were being reported. That data exists to explain lost logs, so losing it silently defeats the purpose. A failure should arrive as an IllegalStateException that names the event, the step that failed and the counts and settings, with the original exception as its cause. Successful calls must produce the same event as today.

createDroppedLogsLog does its work in a few calls that it does not own. It asks CdpEntity.ofAnonymousType for an entity, constructs a CdpMessage.Track around droppedEventProps, and passes a CdpMessageWrapper to logFactory.create, which returns the CdpMessageJson. None of these calls is guarded, so an exception from any of them leaves the method exactly as it was thrown.

That matters more here than in an ordinary event builder. The event's only content is how many logs were dropped and under which settings. If logFactory.create throws, probably because the message cannot be turned into its stored form, the caller gets an exception about that inner problem and the counts go no further. The log factory is injected and generic over its message type, so I expect its exceptions to say nothing about dropped logs. I still have to check what the real implementation throws.

Take a counts map with one drop type whose key is, say, queue_full and whose value is 12, with diskReductionEnabled set to true, and suppose logFactory.create throws an IllegalArgumentException with the text "bad value". Today the caller sees that IllegalArgumentException and "bad value", and only the stack trace links it to this class. With the change the caller sees an IllegalStateException whose message starts with "Failed to create the log for the DroppedEvents event. Drop counts and settings: " and continues with the printed properties, where the count of 12 and disk_reduction_enabled=true can both be read. The IllegalArgumentException is its cause, so the inner text and stack trace survive.

If the failure comes earlier, from the entity or from the Track constructor, the same message starts with "Failed to build the Track message" instead. I want the two steps told apart because they point to different culprits: the first concerns the shape of the message, the second the injected factory. For that reason the entity creation belongs inside the first guarded step, next to the only place that uses it. The entity is then created after the properties map instead of before it, which should make no difference, since neither depends on the other.

I considered swallowing the exception and returning some substitute, but the return type is a non-null CdpMessageJson and there is no honest value to return. Retrying with the same inputs would probably fail the same way. Attaching the context as a suppressed exception would keep the original type, yet the top-level message would remain as uninformative as it is now. Wrapping with a cause is the plain choice, and a small private inline helper lets both steps share one message format without two copies of the catch block.

The cost of wrapping is that the exception type changes. Code that catches a specific type from this method would no longer match it and would have to look at the cause. RealCdpLogdriver constructs this class with the log factory and the API key and hands it out as a DroppedLogFactory<CdpMessageJson>, and neither the constructor nor the method signature changes, so that still compiles. Whether anything further along catches a narrower type has to be checked. The KDoc should state the IllegalStateException so that the contract is written down.

I catch Exception rather than RuntimeException, because Kotlin does not force the factory to declare checked exceptions and a JSON writer can well throw an IOException. Errors such as OutOfMemoryError are not caught and pass through untouched, since building a longer string at that point would only make matters worse. The message prints the properties map only. The wrapper and its apiKey stay out of it, because the key does not help to explain the failure. An empty counts map needs no special case: it prints as an empty pair of braces.

On the successful path the result stays the same. The entity type and the event name are both "DroppedEvents" today, and a single constant with that value now feeds both of them and the failure message, so the three cannot drift apart. The wall-clock time and the uptime are still read as arguments of logFactory.create, so the comment about when the event is stamped remains true.

A test should use a fake log factory that throws a known exception, then assert that the result is an IllegalStateException, that its cause is that same instance, and that the message contains the event name, the step and a distinctive count. A second test with a recording factory should confirm that the wrapper still carries the given API key and a Track message named DroppedEvents with unchanged properties.

@@ -3,7 +3,8 @@
  * storage settings in force at that time. The drop counts and settings become the properties of an
  * anonymous-entity Track message named DroppedEvents. That message is wrapped with the dedicated
  * dropped-events API key and handed to the injected log factory, which turns it into the stored
- * JSON form.
+ * JSON form. If one of these steps fails, the exception names the step and carries the drop counts
+ * and settings, so that they are not lost together with the event.
  */
 package com.squareup.cdp
 
@@ -27,6 +28,9 @@
 ) : DroppedLogFactory<CdpMessageJson> {
   /**
    * Creates a [CdpMessageJson] event with dropped events data.
+   *
+   * @throws IllegalStateException if the event cannot be built. The message names the step that
+   * failed and lists the drop counts and settings; the original exception is the cause.
    */
   override fun createDroppedLogsLog(
     counts: Map<DroppedLogCounter.DropType, Int>,
@@ -40,8 +44,6 @@
     memDbSize: Int,
     diskReductionEnabled: Boolean
   ): CdpMessageJson {
-    val cdpEntity = CdpEntity.ofAnonymousType("DroppedEvents")
-
     // Counts are keyed by the drop type's key; absent counts stay null.
     val droppedEventEntries = counts.mapKeys { entry -> entry.key.key }
     // use_work_manager and use_sqlite are always reported as true, whatever the arguments are.
@@ -60,18 +62,45 @@
       "disk_reduction_enabled" to diskReductionEnabled
     )
 
-    val message: CdpMessage = CdpMessage.Track(
-      attributedEntity = cdpEntity,
-      eventName = "DroppedEvents",
-      properties = droppedEventProps
-    )
+    val message: CdpMessage = explainFailure("build the Track message", droppedEventProps) {
+      CdpMessage.Track(
+        attributedEntity = CdpEntity.ofAnonymousType(EVENT_NAME),
+        eventName = EVENT_NAME,
+        properties = droppedEventProps
+      )
+    }
     // Wall-clock time and device uptime are both read at this moment, so the event is stamped when
     // it is built, not when the drops occurred.
-    return logFactory.create(
-      CdpMessageWrapper(
-        apiKey = droppedEventsApiKey,
-        cdpMessage = message
-      ), System.currentTimeMillis(), SystemClock.uptimeMillis()
-    )
+    return explainFailure("create the log", droppedEventProps) {
+      logFactory.create(
+        CdpMessageWrapper(
+          apiKey = droppedEventsApiKey,
+          cdpMessage = message
+        ), System.currentTimeMillis(), SystemClock.uptimeMillis()
+      )
+    }
+  }
+
+  /**
+   * Runs [block] and rethrows any exception from it with the failed [step] and the event's
+   * [properties] in the message.
+   */
+  private inline fun <T> explainFailure(
+    step: String,
+    properties: Map<String, *>,
+    block: () -> T
+  ): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Failed to $step for the $EVENT_NAME event. Drop counts and settings: $properties",
+        e
+      )
+    }
+  }
+
+  private companion object {
+    const val EVENT_NAME = "DroppedEvents"
   }
 }
